Recommendation rows always write the study and elective counts digit by digit, so a popular course shows something like 1,234,567人已学, which is long and slow to read at a glance. Let a screen ask for a short form instead, using 万 from ten thousand up and 亿 from a hundred million up, with at most one decimal. The short text must never claim more than the real count. Counts below ten thousand and the price keep every digit. A screen that does not ask must look as it does today, and switching while rows are displayed should refresh them.

Both count lines in the row go through showWatchNum, which formats with the pattern "#,###" and nothing else. The result is then glued to 人已学 or 次学校选修. For a student count of 1234567 that gives 1,234,567人已学, nine characters of number before the reader reaches the words. Nobody choosing a course needs the last four digits, and a Chinese reader thinks in 万 and 亿, not in groups of three. There is currently no way for a screen to ask for anything shorter.

The tempting move is to teach showWatchNum itself the short form, but the price uses the same helper: the row builds "¥" + showWatchNum(course.importPrice). A price of 12800 must go on reading ¥12,800. Cutting it to ¥1.2万 would hide 800 from someone deciding whether to buy. So the two counts get their own step, showCount, and showWatchNum stays the plain grouping helper that the price calls directly. I also extend the comment above the price so that nobody later folds the two together.

The short form has to be opt-in. CustomizedCourseFragment constructs the adapter with a null list and the user preferences and sets a listener, and it should get the same text it gets now. A boolean field that starts false does that, with a setter beside the listener setter. I prefer this to another constructor argument, because the choice is about display and a screen may want to flip it later. It does mean that no screen looks different until one calls setCompactCounts(true).

The thresholds follow from the units. With the option on, anything under 10000 still goes to showWatchNum, so 9999 reads 9,999. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. The lower test is a plain less-than, so a negative count, which would be bad data anyway, also falls through to the full form and reads as it does now.

Rounding is the part that needs care. Ordinary rounding would turn 19999 into 2万 and claim a student who does not exist. It would also turn 99999999 into 10,000万, which is an odd way to write 1亿. Cutting the rest off avoids both: 19999 gives 1.9万 and 99999999 gives 9,999.9万, still below the next unit. The price of that choice is that a count can look almost a tenth of a unit smaller than it is, which I accept for a summary figure.

I do the cut in integers. Dividing the count by a tenth of the unit yields whole tenths: 45678 / 1000 is 45. Dividing that by 10.0 gives 4.5, which the pattern "#,###.#" prints as 4.5. The alternative is to divide by 10000.0 first and ask the formatter to round down, but then a value such as 4.1, whose nearest double lies just under it, depends on how the formatter treats doubles. With whole tenths there is only one decimal digit to print, so the formatter has nothing left to decide. The same pattern also leaves out a zero decimal, so 20000 reads 2万 and not 2.0万.

Working two rows through: a course with 45678 students and 3200 electives now shows 45,678人已学 and 3,200次学校选修. With the option off it shows exactly that. With it on, the first line becomes 4.5万人已学 and the second stays 3,200次学校选修. A course with 123456789 students goes from 123,456,789人已学 to 1.2亿人已学, since 123456789 / 10000000 is 12.

Switching the option while a list is displayed would otherwise leave old rows in the full form and newly scrolled ones in the short form. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same choice costs no rebind. Calling it before the adapter is attached is harmless, as there is nothing to notify yet. RecyclerView objects to such a notification in the middle of a layout pass, so the comment on the setter says to stay on the main thread and out of a bind.

The description at the top of the class lists what a row shows, and it should say that counts have two forms and the price has one. Otherwise a reader who sees 4.5万 on one screen and 45,678 on another has to go digging for the reason.

A test should pin the edges with the option on: 9999 as 9,999, 10000 as 1万, 19999 as 1.9万, 99999999 as 9,999.9万 and 100000000 as 1亿. It should also check that with the option untouched 45678 still reads 45,678, that a price of 12800 reads ¥12,800 in both states, and that setting the same value twice notifies only once. The expected separators assume a locale that groups with commas, because DecimalFormat takes its symbols from the default locale, so the test should fix that first.

@@ -1,6 +1,8 @@
 /*
  * Binds Course objects to recommendation rows: name, school, teachers, study and elective counts,
- * cover, an optional price and a cart icon. convert runs per row. Taps go to the
+ * cover, an optional price and a cart icon. The two counts are written in full unless
+ * setCompactCounts turns on the short 万/亿 form; the price is always written in full.
+ * convert runs per row. Taps go to the
  * OnselectCartListener set through setOnSelectCartListener, which must be set before any tap
  * because the handlers call it unguarded.
  */
@@ -23,7 +25,12 @@
 import org.xutils.x;
 
 public class CustomizedCourseAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     UserShared mSp;
+    // Off by default, so a screen that never asks for it keeps the full counts.
+    private boolean mCompactCounts = false;
 
     public CustomizedCourseAdapter(List<Course> data, UserShared sp) {
         super(R.layout.adapter_recommend_item, data);
@@ -56,12 +63,13 @@
             baseViewHolder.getView(R.id.tv_teacher_name).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_teacher_name, course.teacherTeams);
         }
-        baseViewHolder.setText(R.id.tv_studyed_num, showWatchNum(course.studentCount) + "人已学");
-        baseViewHolder.setText(R.id.tv_elective_num, showWatchNum(course.importCount) + "次学校选修");
+        baseViewHolder.setText(R.id.tv_studyed_num, showCount(course.studentCount) + "人已学");
+        baseViewHolder.setText(R.id.tv_elective_num, showCount(course.importCount) + "次学校选修");
         x.image().bind((ImageView) baseViewHolder.getView(R.id.img_course_cover), course.courseImage);
         final ImageView cartImg = (ImageView) baseViewHolder.getView(R.id.img_cart_bg);
         RelativeLayout mainLy = (RelativeLayout) baseViewHolder.getView(R.id.main_ly);
-        // A zero price hides the price area; otherwise a price such as 1200 shows as ¥1,200.
+        // A zero price hides the price area; otherwise a price such as 1200 shows as ¥1,200. The
+        // price keeps every digit even when the counts are compact.
         if (course.importPrice != 0) {
             baseViewHolder.setVisible(R.id.ly_course_price, true);
             baseViewHolder.setText(R.id.tv_course_price, "¥" + showWatchNum(course.importPrice));
@@ -111,6 +119,32 @@
     }
 
     /**
+     * Text for a study or elective count. With compact counts on, 45678 becomes 4.5万 and
+     * 123456789 becomes 1.2亿. Counts below ten thousand, and every count while the option is off,
+     * keep the full form.
+     */
+    private String showCount(long count) {
+        if (!mCompactCounts || count < TEN_THOUSAND) {
+            return showWatchNum(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return showInUnit(count, TEN_THOUSAND, "万");
+        }
+        return showInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never claims more than the real count: 19999 becomes 1.9万, not 2万.
+     */
+    private String showInUnit(long count, long unit, String unitName) {
+        // Whole tenths of the unit, so that the cut happens in integer arithmetic.
+        long tenths = count / (unit / 10);
+        DecimalFormat df = new DecimalFormat("#,###.#");
+        return df.format(tenths / 10.0) + unitName;
+    }
+
+    /**
      * Same thousands grouping as the other adapters, so 45678 becomes 45,678.
      */
     private String showWatchNum(long watchNum) {
@@ -129,6 +163,19 @@
 
     OnselectCartListener mlistener;
 
+    /**
+     * Chooses how the study and elective counts are written: true gives the short 万/亿 form,
+     * false, the default, gives every digit. A change binds the rows again, so call this on the
+     * main thread and not from inside a bind.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectCartListener(OnselectCartListener listener) {
         mlistener = listener;
     }
